A restaurant channel row reports spend per cover but not how many covers an average receipt carries, so party size has to be worked out by hand from the two counts. The row should offer that average itself, to two decimals, and zero when there are no receipts.

The row already holds a receipt count and a cover count, and the only figure built on covers is getMediaValorePerCoperti, which divides the total by the cover count. Nothing relates covers to receipts. The statistics adapter puts both counts on screen side by side, so anyone interested in typical table size has to do the division. A caller doing it in code would also meet a trap: both counts are ints, so 10 covers over 4 receipts comes out as 2 rather than 2.5.

I put the calculation in the row, next to the per-cover mean, because both inputs live here and the rounding then matches the two-decimal style of a displayed average. Passing the figure through the constructor, like the mean per receipt, would not work well: the cover count starts at zero and is filled in later through a setter, so a value fixed at construction would be stale. Computing it on each read always uses the current count. I use the cover count and not the cover total, since the latter is an amount and says nothing about how many people sat down.

The denominator is now the receipt count, so that is the one to guard. With zero receipts the method returns 0.0, the same convention getMediaValorePerCoperti follows for zero covers. Zero covers needs no check of its own, because zero divided by a positive count is already zero; that probably covers takeaway and delivery rows. The cast to double has to apply to one operand before the division, not to its result.

A test should pin 10 covers over 4 receipts giving 2.5, 7 over 3 giving 2.33, a row whose covers were never set giving 0, and a row with covers but no receipts giving 0 without an exception. getMediaValorePerCoperti keeps its zero guard as it is. The class comment describes the derived figures, so it should mention this one too. Showing the value on screen is a separate step in the adapter.

@@ -4,6 +4,8 @@
  * are fixed at construction. The cover count and cover total start at zero and are filled in later
  * through setters. getDescrizione turns the keys into a label using a room list, and
  * getMediaValorePerCoperti returns 0 until setNumCoperti has stored a non-zero count.
+ * getMediaCopertiPerScontrino relates the same cover count to the receipt count and returns 0 for a
+ * row without receipts.
  */
 package it.obvedor.wycash.models.stats;
 
@@ -113,6 +115,19 @@
         this.totaleCoperti = totaleCoperti;
     }
 
+    /**
+     * Average number of covers on one receipt of this channel, rounded half-up to two decimals, so
+     * 10 covers over 4 receipts give 2.5. The result follows the cover count set at the time of the
+     * call: it is 0 while no covers are set, and also 0 when the row has no receipts.
+     */
+    public double getMediaCopertiPerScontrino(){
+        if(numScontrini==0)
+            return 0.0D;
+        // Both counts are ints, so one is cast first to keep the fraction that an integer division
+        // would drop.
+        return Precision.round(((double) numCoperti/numScontrini), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
     public double getMediaValorePerCoperti(){
         if(numCoperti==0)
             return 0.0D;
